Regions can only be listed for one hard-wired level, "2", sorted by code. Screens that need provinces, districts, or a mix of several levels have nothing to call and would have to write their own query. Please let callers ask for regions at any level, or at several levels at once, with the same ascending-code order. The existing level-"2" lookup must keep returning exactly what it returns today.

Today `getLevelTo` is the only level-based query on the region engine. It builds a `queryBuilder()` with `RegionDao.Properties.Level.eq("2")`, sorts by `RegionDao.Properties.Code` ascending and returns the list. The literal "2" sits inside the query, so no other level can be reached. The method name does not say which level it covers either. A caller wanting level "1", or levels "2" and "3" together, would need a near-copy of the method or raw access to the DAO, and the engine is meant to hide that.

I want a general lookup that takes one or more level strings. It filters with `Level.in(...)`, which greenDAO's `Property` already provides, and keeps the same `orderAsc` on Code. `getLevelTo` then becomes a one-line delegation with "2". Its output stays identical, because `IN (?)` with a single bound "2" selects the same rows as `= ?` with "2", and the ordering is unchanged. I prefer a varargs parameter to a single `String level`. A single level is still the natural call. Several levels at once go through one query rather than several lists that the caller must merge and re-sort by code.

I considered copying the `getHotCity` approach, a hand-built `StringCondition` with "?" placeholders. It isn't needed here. `Property.in` generates the placeholders and binds the values itself, so the query stays in the typed builder style used by `getLevelTo` and `getRegionsByParentCode`. The levels array is cast to `Object[]`, the same way `getHotCity` casts its codes, so it is passed as the varargs array and not as one element.

An empty or null argument needs a decision. `getHotCity` returns null in that case. For a list meant to feed UI code, an empty list is the safer answer, and asking for no levels honestly matches no regions. So the new method returns `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. That list is immutable, so callers must not add to it. Levels that match nothing give an empty list from greenDAO, just as an unknown parent does in `getRegionsByParentCode`. The existing javadoc on `getLevelTo` stays accurate. The new method gets its own comment describing the any-of-these-levels filter and the empty-argument result.

A test should pin down several cases. Given regions A (Level "1", Code "110000"), B (Level "2", Code "110100") and C (Level "2", Code "110000x"), `getLevelTo()` returns C then B, ordered by code exactly as before. Asking for "1" and "2" returns A, then C, then B in one code-ordered list, something no call could produce before. Asking for no levels returns an empty list, not null. Asking for "9" also returns an empty list. The existing `getRegionsByParentCode` caller in the region-choose dialog is unaffected.

@@ -10,6 +10,7 @@
 import cn.jaldavo.db.dao.RegionDao;
 import cn.jaldavo.db.table.basedata.Region;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -89,8 +90,24 @@
      * Returns only regions whose Level is the string "2", sorted by Code in ascending order.
      */
     public List<Region> getLevelTo() {
+        return getRegionsByLevel("2");
+    }
+
+    /**
+     * Returns regions whose Level equals any of the given levels, sorted by Code in ascending
+     * order. With no levels an empty list is returned.
+     *
+     * @param levels
+     * @return
+     */
+    public List<Region> getRegionsByLevel(String... levels) {
+        // Asking for no levels matches no regions, so an empty list is returned instead of
+        // running a query with an empty IN list.
+        if (levels == null || levels.length == 0) {
+            return Collections.emptyList();
+        }
         return getDao().queryBuilder()
-                .where(RegionDao.Properties.Level.eq("2"))
+                .where(RegionDao.Properties.Level.in((Object[]) levels))
                 .orderAsc(RegionDao.Properties.Code)
                 .list();
     }
